In the local gallery's selection mode, the "N selected" title is filled in once, when the mode opens, and never changes as the user checks or unchecks items. There is no quick way to select every file or clear the selection. If the activity is recreated, for example on rotation, the selection mode and all checked files are lost. The select menu can also open a second selection mode on top of a running one. Selection should show a live count, offer select-all and clear-all from the title, and survive recreation by file name.

Selection in this gallery is an action mode. `onCreateActionMode` inflates a custom title view and writes the checked count into `selectionText` once, using `gridView.getCheckedItemCount()`. It switches the grid to `CHOICE_MODE_MULTIPLE` and sets both item listeners to null, so a tap only flips the check state. After that the title is never touched again. Nothing reacts to the toggles, because the only hook the grid offers for a tap, the item click listener, has been removed.

With five files, a long press on position 2 opens the mode with that item checked, but the title is written before the check is applied, so it reads the formatted `action_selection` string with "0". If the user then taps positions 0 and 4, three items are checked, but the title still says "0". The delete button still deletes all three, since `getCheckedItems` reads the real check states. The count the user sees and the work the delete does can therefore disagree. Opening the mode from the select menu starts with "0", and that stays "0" whatever is tapped.

The fix for the count is to listen for taps again instead of silencing them. In multiple-choice mode the grid toggles the tapped item before it hands the click to `performItemClick`'s listener. So a listener installed during the mode sees the count that already includes the tap. That listener only refreshes the title. It does not open anything, which keeps the reason the listeners were removed in the first place: a tap must not also open the file. The long-press listener stays null during the mode, as it is now. I keep the listener as a final field of the callback so it is created once. `onDestroyActionMode` already puts `LocalGallery.this` back for clicks, so restoring normal behaviour needs no change there.

Select-all fits the title itself. The custom view is ours, and the menu resource only holds the delete action, so making `selectionText` clickable adds no new resource. A tap checks every item. If every item is already checked, the tap clears them all instead. The comparison is `getCheckedItemCount() == listAdapter.getCount()`. `setAllChecked` already walks every position and returns early on a null adapter, so the toggle reuses it and then refreshes the title. With the five files above, tapping the title from "0" gives "5", and tapping again gives "0".

Recreation is the larger gap. The activity keeps no state of its own. After a rotation `onCreate` runs `loadFiles` again, the grid comes back in `CHOICE_MODE_NONE`, and the user has lost both the mode and the selection. I save two things in `onSaveInstanceState`, but only while a mode is running: a flag saying selection was open, and the checked names from `getCheckedItems`. `putStringArrayList` takes the `ArrayList<String>` that method already builds. To call it from the activity rather than only from the callback, I move `getCheckedItems` out of the anonymous class. The callback calls it by the same name, so `onActionItemClicked` reads the same.

I save names rather than positions on purpose. `loadFiles` lists the directory again on recreation. `File.list` promises no order, and files can appear or disappear in between, for instance when the remote gallery downloads more. Suppose the checked files were b and d in [a, b, c, d], at positions 1 and 3, and a is gone after recreation. Restoring by position would check position 1, now c, and position 3, which no longer exists. Matching by name checks b at 0 and d at 2. Names that no longer exist are skipped. The grid may also bring back its own saved check states by position, which could be stale in the same way. So the restore clears the choices first and then applies the names. I hold the names in a `HashSet` so the match over the whole adapter stays linear.

The restore has to run inside `onCreateActionMode`, after the switch to multiple choice, because `setItemChecked` does nothing useful while the choice mode is none. That is the same constraint the existing comment notes for `selectedPosition`. The pending names live in a field. `onCreateActionMode` applies them first, then the long-pressed position if there is one, and only then fills the title, so the title starts with the correct count. The pending list is cleared once applied, and again when the mode ends, so a later selection does not inherit it.

Restarting the mode itself happens from `onCreate`, but posted to the grid. Starting an action mode before the window has finished setting up is fragile, and by the time the post runs the decor and action bar exist. The post also checks `isFinishing()`, so a finishing activity does not open a mode. If the rescan found no files, the grid is not visible, and the restart is skipped entirely. A selection over an empty, hidden grid would be useless, and `onActionItemClicked` would ignore it anyway.

To know whether a mode is running, I keep the `ActionMode` that `startActionMode` returns and reset it to null in `onDestroyActionMode`. This field also fixes the double start. Today `onOptionsItemSelected` calls `startActionMode` unconditionally for `action_select`. Long press and the menu now go through one helper that returns early while a mode exists. `startActionMode` calls `onCreateActionMode` synchronously before it returns, so the field is only set after the callback has run. The callback does not rely on it, so that ordering is harmless. If the callback ever refused to start, the field would stay null, which is correct.

`onItemLongClick` still sets `selectedPosition` before starting. The long-press listener is null while a mode runs, so a long press cannot reach the early return and leave a stale position behind. `onDestroyActionMode` resets it to -1 as before.

The delete path does not change. `onActionItemClicked` collects the names, starts `DeleteFilesTask` and finishes the mode. `showResult` then reloads from disk. Finishing the mode clears `actionMode`, so the select menu works again after the reload. The one subtle point is `onDestroyActionMode` running while the activity is being torn down: it unchecks everything, but by then `onSaveInstanceState` has already captured the names, so the saved bundle is unaffected.

Some comments become false and need mending: the header comment that says the item listeners are removed, the comment in `onCreateActionMode` about listeners being removed, and the one saying the title is filled when the mode is created. The sparse-array note moves with `getCheckedItems` into its Javadoc. No caller depends on any of the changed members. `Gallery` and `MainActivity` only start this activity with a plain intent, and that still works as before.

A test should pin down the following. The title follows taps, going from 1 to 3 in the example. Tapping the title checks all five items, and tapping again clears them. A second `action_select` while selecting does not stack another mode. After recreation the mode reopens with the same names checked, even when the directory order or contents shifted. If every file disappeared before recreation, no mode reopens and the empty hint shows. Deleting still reports the same counts and reloads as before.

@@ -3,7 +3,10 @@
  * the remote gallery, but only on a trusted Wi-Fi network. Tapping an image opens ImageActivity in
  * local mode over the whole name list, while tapping a video starts the player directly. A long
  * press or the select menu starts an action mode that turns the grid to multiple choice and
- * removes the item listeners until the mode ends. Deleting in that mode runs DeleteFilesTask,
+ * replaces the item listeners until the mode ends, so taps only toggle items and refresh the
+ * checked count in the title; tapping the title checks every item or clears them all. An open
+ * selection is kept, by file name, across a recreation of the activity. Deleting in that mode
+ * runs DeleteFilesTask,
  * whose result handler calls loadFiles to rebuild the adapter from disk.
  */
 package com.quasavo.gallerymanager;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalGallery extends BaseWifiActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -57,23 +61,58 @@
      * item checked, and ending the mode resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * The running selection mode, or null outside of it; it keeps a second mode from being started
+     * on top of the first one and tells onSaveInstanceState whether a selection is open.
+     */
+    private ActionMode actionMode;
+    /**
+     * Names that were checked when the activity state was saved; the next selection mode checks
+     * them again and then clears this list.
+     */
+    private ArrayList<String> pendingCheckedNames;
+
+    private static final String STATE_SELECTING = "local_gallery_selecting";
+    private static final String STATE_CHECKED_NAMES = "local_gallery_checked_names";
 
     private ActionMode.Callback actionModeCallback  = new ActionMode.Callback() {
 
         TextView selectionText;
 
-        // The sparse array can keep positions that were unchecked again with the value false, so
-        // only true entries are collected.
-        private ArrayList<String> getCheckedItems() {
-            SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
-            ArrayList<String> fileNamesList = new ArrayList<String>();
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                int position = checkedItemPositions.keyAt(i);
-                if (checkedItemPositions.valueAt(i)) {
-                    fileNamesList.add((String) gridView.getItemAtPosition(position));
-                }
-            }
-            return fileNamesList;
+        /**
+         * Follows every toggle made while the mode runs. In multiple-choice mode the grid flips the
+         * check state of the tapped item before it calls this listener, so the count read here
+         * already includes the tap.
+         */
+        private final AdapterView.OnItemClickListener selectionClickListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionTitle();
+            }
+        };
+
+        /**
+         * Shows the current checked count in the custom title of the mode.
+         */
+        private void updateSelectionTitle() {
+            if (selectionText == null) {
+                return;
+            }
+            selectionText.setText(String.format(getString(R.string.action_selection), String.valueOf(gridView.getCheckedItemCount())));
+        }
+
+        /**
+         * Checks every item, or unchecks them all when every item is already checked.
+         */
+        private void toggleSelectAll() {
+            ListAdapter listAdapter = gridView.getAdapter();
+            if (listAdapter == null) {
+                return;
+            }
+            boolean allChecked = gridView.getCheckedItemCount() == listAdapter.getCount();
+            setAllChecked(!allChecked);
+            updateSelectionTitle();
         }
 
         @Override
@@ -103,8 +142,14 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             View customActionBarLayout = LayoutInflater.from(LocalGallery.this).inflate(R.layout.actionbar_select_layout, null);
             selectionText = (TextView) customActionBarLayout.findViewById(R.id.action_text);
-            // Fills the title with the checked count at the moment the mode is created.
-            selectionText.setText(String.format(getString(R.string.action_selection), String.valueOf(gridView.getCheckedItemCount())));
+            // Tapping the title checks every item, or clears the selection when all are checked.
+            selectionText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             mode.setCustomView(customActionBarLayout);
             getMenuInflater().inflate(R.menu.local_gallery_action, menu);
 
@@ -113,16 +158,20 @@
                 galleryAdapter.setShowCheckBox(true);
             }
 
-            // Multiple choice makes clicks toggle items; the item listeners are removed so a click
-            // does not also open the file.
+            // Multiple choice makes clicks toggle items. The long-press listener is removed and the
+            // click listener only refreshes the count, so a click does not also open the file.
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-            gridView.setOnItemClickListener(null);
+            gridView.setOnItemClickListener(selectionClickListener);
             gridView.setOnItemLongClickListener(null);
 
-            // This only works because multiple-choice mode was enabled just above.
+            // Checking only works because multiple-choice mode was enabled just above. Names kept
+            // from a saved state are checked again first, then the long-pressed item, if any.
+            restoreCheckedNames();
             if (selectedPosition != -1) {
                 gridView.setItemChecked(selectedPosition, true);
             }
+            // The title is filled after the initial checks so it starts with the right count.
+            updateSelectionTitle();
             return true;
         }
 
@@ -139,6 +188,8 @@
             gridView.setOnItemClickListener(LocalGallery.this);
             gridView.setOnItemLongClickListener(LocalGallery.this);
             selectedPosition = -1;
+            pendingCheckedNames = null;
+            actionMode = null;
         }
 
         @Override
@@ -219,6 +270,60 @@
     }
 
     /**
+     * Collects the names of the checked items. The sparse array can keep positions that were
+     * unchecked again with the value false, so only true entries are collected.
+     */
+    private ArrayList<String> getCheckedItems() {
+        SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
+        ArrayList<String> fileNamesList = new ArrayList<String>();
+        if (checkedItemPositions == null) {
+            return fileNamesList;
+        }
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int position = checkedItemPositions.keyAt(i);
+            if (checkedItemPositions.valueAt(i)) {
+                fileNamesList.add((String) gridView.getItemAtPosition(position));
+            }
+        }
+        return fileNamesList;
+    }
+
+    /**
+     * Checks again the items whose names were saved with the activity state. Names are matched
+     * instead of positions because the directory is scanned again, so its order or contents may
+     * differ; names that are gone are skipped. Check states the grid restored by position are
+     * cleared first, since they may point at other files now.
+     */
+    private void restoreCheckedNames() {
+        if (pendingCheckedNames == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<String>(pendingCheckedNames);
+        pendingCheckedNames = null;
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        gridView.clearChoices();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (names.contains(gridView.getItemAtPosition(i))) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the selection mode unless one is already running.
+     */
+    private void startSelection() {
+        if (actionMode != null) {
+            return;
+        }
+        actionMode = startActionMode(actionModeCallback);
+    }
+
+    /**
      * Switches only when the current SSID passes CommonUtil.isTrustedSsid; on success this
      * activity finishes, so it is not left on the back stack.
      */
@@ -297,12 +402,40 @@
 
         // The initial scan fills the grid, or shows the empty hint with the download button.
         loadFiles();
+
+        // A selection that was open when the state was saved starts again once the window is
+        // ready, with the same names checked; it is dropped when no files are left to select.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)
+                && gridView.getVisibility() == View.VISIBLE) {
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            gridView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startSelection();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.local_gallery, menu);
         return true;
+    }
+
+    /**
+     * Keeps an open selection across a recreation, such as a rotation, by the checked file names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedItems());
+        }
     }
 
     /**
@@ -335,14 +468,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
-        startActionMode(actionModeCallback);
+        startSelection();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
-            startActionMode(actionModeCallback);
+            startSelection();
         } else if (item.getItemId() == R.id.action_to_remote) {
             goToRemote();
         } else if (item.getItemId() == android.R.id.home) {
